The game day pager uses the state's selected page only when it first opens. If a later state selects a different page, the pager stays put and shows the wrong one. It should move to the newly selected page, without overriding the user's own swipes or the page restored after rotation.

Today `state.selectedPageIndex()` reaches the pager only as `initialPage`, which `rememberPagerState` reads when it first creates the pager state. The page count lambda does follow each new `GameDayState`, but the current page does not. If the screen opens with index 0 and four visible pages, and a later state selects index 2, the pager gets 2 as an argument, ignores it and stays on page 0. With the new lines, the pager scrolls from 0 to 2.

The simplest approach would be an effect keyed on the selected index that always scrolls, but a `LaunchedEffect` also runs on first composition. `rememberPagerState` restores its page after the activity is recreated, so a user who swiped to page 3 while the state still selects 1 would be pulled back to 1 on rotation. I therefore keep the last selection that was followed in `rememberSaveable` and scroll only when the selected index differs from it. In the rotation example the saved value is 1 and the selection is 1, so the pager stays on page 3. Keying the pager state on the index would also lose the page, and it would replace the instance that `GameDayEventHandler` holds.

A selection can arrive before its page does. If index 3 is selected while only two pages are visible, the effect must wait without marking the selection as followed, so whether the page exists is the second key. I prefer that to keying on the page count, because then an unrelated page being added would cancel a scroll in progress. The effect also skips the scroll when `currentPage` already matches, because the view model may be reporting the user's own swipe back through the state. `GameDayEventHandler` probably scrolls this pager for some actions as well. Both scrolls should aim at the same page, but that still has to be checked.

A UI test should pin down four cases: a selection changing from 0 to 2 moves the pager, a new state with an unchanged selection leaves a swiped page alone, recreation keeps the swiped page, and a selection beyond the page count takes effect once that page appears. One limit remains: selecting the same index again after the user swipes away does not move the pager, since the state then carries no change to follow.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.analytics.compose.AnalyticsTracker
@@ -89,8 +92,21 @@
         val state = viewModel.getStateFlow().collectAsState().value as GameDayState
         // initialPage applies only when the pager state is first remembered; the page count
         // follows the size of the visible page list.
-        val pagerState = rememberPagerState(initialPage = state.selectedPageIndex()) {
+        val selectedPage = state.selectedPageIndex()
+        val pagerState = rememberPagerState(initialPage = selectedPage) {
             state.visiblePages().size
+        }
+        // Later selections are followed here. The last one followed is saved, so a restored pager
+        // keeps the page the user had swiped to.
+        val followedPage = rememberSaveable { mutableStateOf(selectedPage) }
+        val selectedPageExists = selectedPage in 0 until state.visiblePages().size
+        LaunchedEffect(selectedPage, selectedPageExists) {
+            if (selectedPageExists && selectedPage != followedPage.value) {
+                followedPage.value = selectedPage
+                if (selectedPage != pagerState.currentPage) {
+                    pagerState.animateScrollToPage(selectedPage)
+                }
+            }
         }
         // Events from actionFlow go to GameDayEventHandler, which holds all three launchers and
         // the pager state.
